Exporting disease associations to Excel gives a poor sheet. Several column headers carry stray leading or trailing spaces, and the paging parameters appear as data columns. Sheets should have clean header names and only real association fields, so exports are readable and hand-made import sheets match.

This entity doubles as the row type for Excel export and import, and each exported column comes from an @Excel annotation. Two things in those annotations are wrong. The headers for orgid, isupload and uploadTime are written as " 机构ID ", " 上传标记 " and " 上传时间 ", and outid's header is "外部ID ". Every other header in the class is written without padding. The spaces are almost certainly typing slips, but they become the literal header text. pageNum and pageSize also carry @Excel, yet they are query parameters for list requests. They are not association data, so every export gains two columns that are empty or hold whatever paging values the query object had.

The fix is to trim the four header names and take @Excel off the two paging fields, which removes their columns. I keep their @ApiModelProperty annotations and the fields themselves. Service code builds these objects for list queries, and request bodies probably deserialize pageNum and pageSize, so neither field can go and neither can be hidden from JSON. isPage already has no @Excel, which confirms the intent that paging flags stay out of the sheet. I leave the long explanatory header on type alone. It is odd but deliberate. Adding a value converter there would change how numeric cells are read back on import.

Import also changes. The importer probably matches cells to fields by exact header text. Today a sheet with a plain "机构ID" header probably does not fill orgid, because the annotation expects " 机构ID ". After the fix it does. Conversely, an old export with padded headers would probably stop mapping those four columns on re-import. That is the accepted cost of fixing the names, and it still has to be checked against any templates in circulation. A test should export one association and check the header row: "机构ID", "上传标记", "上传时间" and "外部ID" appear exactly, and no "pageNum" or "pageSize" column exists.

For example, a row with orgid "A01", outid 5 and null paging fields currently exports with headers " 机构ID " and "外部ID ", plus empty "pageNum" and "pageSize" columns. After the fix, the same row exports under "机构ID" and "外部ID" with no paging columns. The uploadTime width and date format stay as they are.

@@ -41,7 +41,7 @@
 
     /** 机构ID **/
     @ApiModelProperty("机构ID")
-    @Excel(name = " 机构ID ")
+    @Excel(name = "机构ID")
     private String orgid;
 
     /** 删除标记 **/
@@ -50,18 +50,18 @@
 
     /** 上传标记 **/
     @ApiModelProperty("上传标记")
-    @Excel(name = " 上传标记 ")
+    @Excel(name = "上传标记")
     private Long isupload;
 
     /** 上传时间 **/
     @ApiModelProperty("上传时间")
     @JsonFormat(pattern = "yyyy-MM-dd")
-    @Excel(name = " 上传时间 ", width = 30, dateFormat = "yyyy-MM-dd")
+    @Excel(name = "上传时间", width = 30, dateFormat = "yyyy-MM-dd")
     private Date uploadTime;
 
     /** 外部ID **/
     @ApiModelProperty("外部ID")
-    @Excel(name = "外部ID ")
+    @Excel(name = "外部ID")
     private Long outid;
 
     /** 1,指标 2,随访话术 3,随访模版  4,问卷话术 ；5,问卷模版 6,宣教 **/
@@ -81,12 +81,10 @@
 
     /** pageNum **/
     @ApiModelProperty("pageNum")
-    @Excel(name = "pageNum")
     private Integer pageNum;
 
     /** pageSize **/
     @ApiModelProperty("pageSize")
-    @Excel(name = "pageSize")
     private Integer pageSize;
 
     /** 是否分页 **/
